On the screen shown after storage permission is refused, the routing that runs once storage is granted repeats itself in almost every entry type. The retouch and smart-edit choice between the cutout screen and the gallery is written out three times, once in a different order, and most types pack their own bundle by hand. A change to the choice or the packing can easily miss a type. State each once, leaving only what differs in each type. Every type must still open the same screen with the same data, and the gallery start that passes a request code stays as it is.

The routing in onActivityResult is a long chain on permissionType, and most of its branches do the same three things: create a Bundle, put an EntranceEntity under ENTRANCE_KEY, and call viewModel.startActivity with a class and that bundle. What really varies is the destination and the set of fields on the entity. At the moment those two facts are buried in each branch between lines that are identical everywhere.

The part that worries me most is the choice between SmartCutoutActivity and GalleryActivity. Types 2, 4 and 7 each carry their own copy of it. Types 2 and 4 test !retouch && insertSmartEdit, while type 7 tests insertSmartEdit && !retouch. The two forms are equivalent, since both operands are plain boolean fields, but a reader has to stop and prove that, and the comment in type 7 exists partly to say so. If the rule ever gains a condition, nothing forces all three copies to follow.

Nothing here is misrouted today, so this is a rewrite for maintenance and not a correction of results. That sets the bar: for every value of permissionType the started class, the extras and the order of events have to come out as they do now. I treat any difference in which fields reach the next screen as a bug in my work, even when it looks harmless.

I want three small private methods. openScreen takes a destination class and an entity, packs the entity under ENTRANCE_KEY and starts the screen through the view model. openCutoutOrGallery holds the retouch rule and hands over to openScreen. createTemplateEntrance builds the entity that the template types start from. With those in place a branch reads as a destination plus the fields that are specific to it.

The common base for createTemplateEntrance follows from comparing the five entities built from the copied fields. Type 2 sends jump entrance, template id and retouch, and nothing else. Types 4, 10, 3 and 7 send those three as well, then add their own: label and location for 4; label, location and template name for 10; label, detail and template name for 3; collect, location and template name for 7. So the three fields of type 2 are exactly the intersection.

It is tempting to go further and fill every copied field into one entity for all of these types. I decide against that. Type 2 and type 7 send no label id today, so the next screen sees whatever a fresh EntranceEntity holds, and I do not know that this equals the copied labelId. The same goes for the location that type 3 leaves out. The gallery probably reacts to some of these fields, so sending more than before could change what it shows. Each branch therefore keeps naming its extras explicitly.

For the same reason I do not simply forward entranceEntity from every branch. Types 1, 6 and 12 do that already and can go straight to openScreen with the received entity. The others deliberately build a new one with a subset, and forwarding the original would also pass on flags such as insertSmartEdit that they currently drop.

The order of the setter calls changes a little. Type 2 sets the jump entrance first, while the other template types set it last, and in the shared builder it comes after template id and retouch, with the specific fields following. These setters are chained and are probably plain assignments, so order should not matter, but it is worth a glance at EntranceEntity to confirm that none of them derives one field from another.

A concrete case for type 2: id 42, jumpEntrance 5, retouch false, insertSmartEdit true. The present lines put an entity with 5, 42 and false in the bundle and start SmartCutoutActivity. With the new lines createTemplateEntrance gives template id 42, retouch false and jump entrance 5, and openCutoutOrGallery finds !retouch && insertSmartEdit true and starts SmartCutoutActivity with it. Turn retouch to true and both versions start GalleryActivity, whatever insertSmartEdit is.

A second case, for type 3: id 42, labelId 7, detail true, retouch false, insertSmartEdit true. Today this opens GalleryActivity, because type 3 has no cutout choice at all. It has to keep doing so, which means types 3 and 10 call openScreen with GalleryActivity.class directly and must not be routed through openCutoutOrGallery just because their entities resemble the one in type 4. That is the easiest mistake to make in this rewrite.

Type 13 stays as it stands. It is the one gallery start here that passes a request code, 87, so it uses the three-argument form of startActivity. Giving openScreen an optional request code for one user would add a parameter or an overload without removing any repetition. Types 14, 15 and 16 do fit: they differ in jump entrances 18, 19 and 20, and type 16 sends no source entity, so each becomes a single call and the comment that explains the group stays above them.

For the destination parameter I use Class<? extends Activity> instead of a bare wildcard. Every class passed to it is started as a screen, Activity is already in use in this method for RESULT_CANCELED, and the narrower type is accepted whether the view model declares its parameter as any class or as an activity class. The entity parameter is an EntranceEntity, which is already passed to putSerializable as it is.

Callers should notice nothing. PermissionJump starts this activity with a bundle and request code 259, and MyFragmentViewModel starts it with a bundle alone; neither depends on how the branches are written. The new methods are private, and the public fields keep their names and meaning because the helpers read the same id, retouch, jumpEntrance and insertSmartEdit that the branches read directly. The key string also stays the same, since the screens at the other end probably look it up by that text.

Tests should pin the routing as a table: for each permissionType, the started class and the entity found under ENTRANCE_KEY. Types 2, 4 and 7 need all four combinations of retouch and insertSmartEdit, with only false and true leading to SmartCutoutActivity. Types 3 and 10 need that same combination to show that they still open the gallery. It is also worth asserting the omissions, such as no label id set for types 2 and 7 and no location for type 3, because the shared builder is where someone might later add a field for everyone by accident.

@@ -133,6 +133,47 @@
             // request is launched.
             getWindow().getDecorView().postDelayed(new ActivityExtras(this), 300);
         });
+    }
+
+    /**
+     * Packs the entity under ENTRANCE_KEY and starts the given screen with it.
+     *
+     * @param target screen to start
+     * @param entity entity the screen receives
+     */
+    private void openScreen(Class<? extends Activity> target, EntranceEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ENTRANCE_KEY", entity);
+        viewModel.startActivity(target, bundle);
+    }
+
+    /**
+     * Opens SmartCutoutActivity only when retouch is false and insertSmartEdit is true, and
+     * GalleryActivity otherwise. For example, retouch=true opens the gallery whatever
+     * insertSmartEdit is. Types 2, 4 and 7 share this rule.
+     *
+     * @param entity entity the chosen screen receives
+     */
+    private void openCutoutOrGallery(EntranceEntity entity) {
+        if (!retouch && insertSmartEdit) {
+            openScreen(SmartCutoutActivity.class, entity);
+        } else {
+            openScreen(GalleryActivity.class, entity);
+        }
+    }
+
+    /**
+     * Builds a new entity with the three fields that types 2, 3, 4, 7 and 10 all carry. Fields
+     * that only some of them send are added by the branch itself, so that no screen receives a
+     * field its type does not send.
+     *
+     * @return new entity with template id, retouch and jump entrance set
+     */
+    private EntranceEntity createTemplateEntrance() {
+        return new EntranceEntity()
+                .setTemplateId(id)
+                .setRetouch(retouch)
+                .setJumpEntrance(jumpEntrance);
     }
 
     @Override
@@ -156,74 +197,31 @@
                         // carries detail but no location, while type 10 carries location and
                         // template name.
                         if (permissionType == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ENTRANCE_KEY", entranceEntity);
-                            viewModel.startActivity(GalleryActivity.class, bundle);
+                            openScreen(GalleryActivity.class, entranceEntity);
                         } else if (permissionType == 2) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity()
-                                    .setJumpEntrance(jumpEntrance)
-                                    .setTemplateId(id)
-                                    .setRetouch(retouch));
-                            // SmartCutoutActivity is chosen only when retouch is false and
-                            // insertSmartEdit is true. For example, retouch=false with
-                            // insertSmartEdit=true opens the cutout, while retouch=true opens the
-                            // gallery whatever insertSmartEdit is.
-                            if (!retouch && insertSmartEdit) {
-
-                                viewModel.startActivity(SmartCutoutActivity.class, bundle);
-                            } else {
-                                viewModel.startActivity(GalleryActivity.class, bundle);
-                            }
+                            openCutoutOrGallery(createTemplateEntrance());
                         } else if (permissionType == 4) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setTemplateId(id)
+                            openCutoutOrGallery(createTemplateEntrance()
                                     .setLabelId(labelId)
-                                    .setRetouch(retouch)
+                                    .setLocationEntity(locationEntity));
+                        } else if (permissionType == 10) {
+                            openScreen(GalleryActivity.class, createTemplateEntrance()
+                                    .setLabelId(labelId)
                                     .setLocationEntity(locationEntity)
-                                    .setJumpEntrance(jumpEntrance));
-                            if (!retouch && insertSmartEdit) {
-                                viewModel.startActivity(SmartCutoutActivity.class, bundle);
-                            } else {
-                                viewModel.startActivity(GalleryActivity.class, bundle);
-                            }
-                        } else if (permissionType == 10) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setTemplateId(id)
+                                    .setTemplateName(templateName));
+                        } else if (permissionType == 3) {
+                            openScreen(GalleryActivity.class, createTemplateEntrance()
                                     .setLabelId(labelId)
-                                    .setRetouch(retouch)
+                                    .setIsDetail(detail)
+                                    .setTemplateName(templateName));
+                        } else if (permissionType == 6) {
+                            openScreen(PuzzleGalleryActivity.class, entranceEntity);
+                        } else if (permissionType == 7) {
+                            // This branch passes collect instead of labelId.
+                            openCutoutOrGallery(createTemplateEntrance()
+                                    .setCollect(collect)
                                     .setLocationEntity(locationEntity)
-                                    .setTemplateName(templateName)
-                                    .setJumpEntrance(jumpEntrance));
-                            viewModel.startActivity(GalleryActivity.class, bundle);
-                        } else if (permissionType == 3) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setTemplateId(id)
-                                    .setLabelId(labelId)
-                                    .setRetouch(retouch)
-                                    .setIsDetail(detail)
-                                    .setTemplateName(templateName)
-                                    .setJumpEntrance(jumpEntrance));
-                            viewModel.startActivity(GalleryActivity.class, bundle);
-                        } else if (permissionType == 6) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ENTRANCE_KEY", entranceEntity);
-                            viewModel.startActivity(PuzzleGalleryActivity.class, bundle);
-                        } else if (permissionType == 7) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setTemplateId(id)
-                                    .setCollect(collect)
-                                    .setRetouch(retouch)
-                                    .setLocationEntity(locationEntity)
-                                    .setTemplateName(templateName)
-                                    .setJumpEntrance(jumpEntrance));
-                            // Same rule as types 2 and 4 with the operands swapped; this branch
-                            // passes collect instead of labelId.
-                            if (insertSmartEdit && !retouch) {
-                                viewModel.startActivity(SmartCutoutActivity.class, bundle);
-                            } else {
-                                viewModel.startActivity(GalleryActivity.class, bundle);
-                            }
+                                    .setTemplateName(templateName));
                         } else if (permissionType == 9) {
                             // Type 9 also needs the camera grant, and the two denial flags are
                             // cleared only when it is present. Without it no screen opens,
@@ -251,9 +249,7 @@
                                 }
                             }
                         } else if (permissionType == 12) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ENTRANCE_KEY", entranceEntity);
-                            viewModel.startActivity(CartoonActivity.class, bundle);
+                            openScreen(CartoonActivity.class, entranceEntity);
                         } else if (permissionType == 13){
                             Bundle bundle = new Bundle();
                             // Type 13 ignores the copied fields, sends fixed flags with jump
@@ -265,19 +261,13 @@
                                     .setIsCartoonFinish(true));
                             viewModel.startActivity(GalleryActivity.class, bundle, 87);
                         } else if (permissionType == 14){
-                            Bundle bundle = new Bundle();
                             // Types 14, 15 and 16 differ only in jump entrance 18, 19 and 20, and
                             // type 16 sends no source entity.
-                            bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setSourceEntity(sourceEntity).setJumpEntrance(18));
-                            viewModel.startActivity(GalleryActivity.class,bundle);
+                            openScreen(GalleryActivity.class, new EntranceEntity().setSourceEntity(sourceEntity).setJumpEntrance(18));
                         } else if (permissionType == 15){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setSourceEntity(sourceEntity).setJumpEntrance(19));
-                            viewModel.startActivity(GalleryActivity.class,bundle);
+                            openScreen(GalleryActivity.class, new EntranceEntity().setSourceEntity(sourceEntity).setJumpEntrance(19));
                         }else if (permissionType == 16){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setJumpEntrance(20));
-                            viewModel.startActivity(GalleryActivity.class,bundle);
+                            openScreen(GalleryActivity.class, new EntranceEntity().setJumpEntrance(20));
                         }
                         // 类型 8 需要把结果回传给调用页
                         if (permissionType != 8) {
